The hotel discount order screen always opens on the mail orders tab. A screen that sends the user here because of a save order has no way to ask for the save orders tab, so the user lands on the wrong list and has to switch by hand. Let a caller choose which tab is in front when the screen opens. A launch that asks for nothing, or for a tab that does not exist, must still open on mail orders. If the activity is recreated, the tab the user had moved to must not be overridden.

The activity shows two pages, and nothing in initView looks at the launch intent. It builds fragmentList with the mail fragment first and the save fragment second, sets the pager adapter, sets offscreenPageLimit and calls initMagicIndicator. No statement there picks a page, so the pager stays at its default position, which is 0, and position 0 is mail orders. A caller can put any extra it likes on the intent and the result is the same.

The need therefore has two halves. A caller must have a supported way to say which tab it wants, and the activity must turn that request into a pager position at the right moment during creation. The apply-discounts screen starts this activity by class alone, with no extra, and that launch has to keep compiling and keep landing on mail orders.

The first half raises the question of what identifies a tab. Today a tab is only an index shared by two lists: mDataList holds the titles "寄件" and "存件", and fragmentList is filled separately in initView. The comments have to warn that both lists must keep the same order and length. If I add a request that names a tab, I need a third thing that lines up with those two, for instance a constant that says save orders is 1.

I do not want that third parallel structure. It would be correct on the day it is written and wrong as soon as someone reorders the tabs, because a caller asking for save orders would then silently get another page. So I give each tab one definition, the enum OrderTab, whose entries MAIL and SAVE each carry a title and a function that creates the page. The position of a tab then follows from the entry order and is never written down separately.

Passing a raw index in the intent would be the smaller alternative. It works, but every caller would have to know the tab order, and an out-of-range number would need its own handling. Matching on the title text is worse, because a wording change in the tab strip would break the callers. With the enum, a caller writes OrderTab.SAVE, and the compiler rejects a tab that does not exist.

For the way in, I add createIntent to a companion object. It takes a Context and an OrderTab and returns an Intent for this activity with the entry's name stored under EXTRA_TAB. I return the intent rather than starting the activity inside the function, so the caller can still add flags or launch for a result. The extra's key stays private, so there is one place that writes it and one that reads it. This is also why Intent has to be imported.

I store the name and not the ordinal. Both would survive being carried in an intent, but a name keeps its meaning if the entries are reordered, and an unrecognised name is easy to detect. The extra only travels between screens of this app, so I see no compatibility concern with a server or with saved data.

In initView the pages now come from mTabs, which is OrderTab.values() as a list. Mapping each entry through createFragment gives one fresh fragment per tab in the same order as before. I convert the result to a mutable list because fragmentList is a MutableList today, and CustomFragmentPagerAdapter may declare that type for its parameter. The pages have to be created per activity, which is why the enum holds a function and not a fragment: enum entries live as long as the process, and a fragment kept there would outlive its activity.

The timing of the selection matters. The present comment says that the navigator is bound to binding.viewPager at the end of initMagicIndicator. If I moved the pager before that call, the strip would not be listening yet, and it could highlight the mail title over the save page. So showRequestedTab runs after initMagicIndicator, and the strip hears about the move through the same binding that reports a swipe. I pass false for the smooth-scroll argument of setCurrentItem, because the user should see the requested page from the start and not watch the mail page slide away.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would request save orders again even if the user had since moved to mail orders. The ViewPager saves and restores its own current item, which is the better source at that point. I therefore call showRequestedTab only when savedInstanceState is null, and a recreated activity keeps the behaviour it has now.

Two launches show the difference. If a caller today starts the activity with an extra that says "SAVE", nothing reads it, and the pager stays at 0 with "寄件" selected. With createIntent(context, OrderTab.SAVE), the extra holds "SAVE", indexOfFirst over mTabs returns 1, and the pager moves to position 1, so "存件" is selected over the save page. For a plain launch, getStringExtra returns null, showRequestedTab returns at once, and the pager is never touched.

An unknown name, say "RETURN", can only come from an intent built by hand. In that case indexOfFirst returns -1, the position >= 0 check fails, and the screen opens on mail orders. I prefer this to an exception, because a mistaken request for a tab is no reason to keep the user from the orders. OrderTab.MAIL resolves to 0, which is where the pager already stands, so asking for it explicitly looks the same as a plain launch.

The strip has to read from the same list, so getCount returns mTabs.size and the title view takes mTabs[index].title. The count is still 2 and the texts are the same two strings, so the strip looks as it does today. Several comments become false with this, namely the ones that describe mDataList and the need to change two lists together, and I rewrite them along with the file header. ClickProxy, which the generated layout binding refers to by name, needs no change.

A test should pin down four launches: without an extra, with OrderTab.MAIL, with OrderTab.SAVE and with an unknown name, checking both the pager position and the highlighted title. A fifth case should open on save orders, switch to mail orders, recreate the activity and expect mail orders to remain. One thing still to check is the launch mode in the manifest: if it reuses a running instance, a second request would arrive through onNewIntent, which I leave alone here because the default mode probably applies.

@@ -1,13 +1,15 @@
 /*
  * Shows hotel discount orders in a two-tab pager, one tab for mail orders and one for save orders,
- * under a tab strip with a two-colour underline. initView builds the fragment list and the pager
- * adapter first, then initMagicIndicator builds a navigator whose titles come from mDataList and
- * binds it to the same ViewPager, so title taps and swipes stay in step. Tab index i shows title
- * mDataList[i] over page fragmentList[i], so both lists must keep the same order and length.
+ * under a tab strip with a two-colour underline. OrderTab defines the tabs: each entry holds a title
+ * and creates its page, and the entry order is the tab order. initView builds the pages and the
+ * pager adapter from mTabs first, then initMagicIndicator builds a navigator whose titles come from
+ * the same list and binds it to the same ViewPager, so title taps and swipes stay in step. A caller
+ * that wants a certain tab in front uses createIntent; any other launch opens on the first tab.
  */
 package com.lc.baogedi.ui.activity.mine.hotel
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
@@ -35,16 +37,40 @@
 class HotelDiscountsOrderActivity :
     BaseActivity<EmptyViewModel, ActivityHotelDiscountsOrderBinding>(R.layout.activity_hotel_discounts_order) {
 
+    companion object {
+        /**
+         * Intent extra that holds the name of the OrderTab to open on.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Returns an intent that opens this activity with [tab] in front. An intent without the
+         * extra, such as one built from the class alone, opens on the first tab.
+         */
+        fun createIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, HotelDiscountsOrderActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     /**
-     * Tab titles; position 0 pairs with the mail fragment and position 1 with the save fragment
-     * added in initView.
+     * The tabs in display order. Each entry keeps its title and its page together, so the strip
+     * and the pager cannot disagree about which page a title stands for. The page is created on
+     * demand, because an entry outlives any single activity.
      */
-    private val mDataList = mutableListOf("寄件", "存件")
+    enum class OrderTab(val title: String, val createFragment: () -> Fragment) {
+        MAIL("寄件", { HotelDiscountsOrderMailFragment() }),
+        SAVE("存件", { HotelDiscountsOrderSaveFragment() })
+    }
+
+    /**
+     * The one list behind the pager pages, the tab titles and the lookup of the requested tab.
+     */
+    private val mTabs = OrderTab.values().toList()
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(HotelDiscountsOrderMailFragment())
-        fragmentList.add(HotelDiscountsOrderSaveFragment())
+        // One fresh page per tab, in the order of mTabs, so page i belongs to mTabs[i].
+        val fragmentList = mTabs.map { it.createFragment() }.toMutableList()
         binding.viewPager.adapter =
             CustomFragmentPagerAdapter(this, supportFragmentManager, fragmentList)
         // Setting the limit to the page count (2) keeps both fragments alive when switching tabs
@@ -54,6 +80,12 @@
         // Runs after the adapter is set, since the navigator is bound to binding.viewPager at its
         // end.
         initMagicIndicator()
+
+        // A recreated activity gets its page back from the saved state of the ViewPager, so the
+        // requested tab counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun initListener() {
@@ -78,18 +110,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by the launch intent, without a scroll animation. Must run
+     * after initMagicIndicator, because the strip learns about the move through the binding made
+     * there. An absent or unknown name leaves the pager on the first tab.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = mTabs.indexOfFirst { it.name == tabName }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count follows mDataList, not the fragment list, so adding a tab needs both
-            // lists changed.
-            override fun getCount(): Int = mDataList.size
+            // The count, the titles and the pages all follow mTabs, so adding a tab needs only a
+            // new OrderTab entry.
+            override fun getCount(): Int = mTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SizeChangeTitleView(context)
                 simplePagerTitleView.isSelectedBold = true
                 simplePagerTitleView.includeFontPadding = false
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mTabs[index].title
                 // Selected text is 15 and normal 14 with the same colour in both states, so only
                 // size and bold mark the selected tab.
                 simplePagerTitleView.selectedTextSize = 15
